The discount screen always opens on the unused-discount page. A screen that wants to send the user straight to their used discounts cannot do so; the user has to land on the first list and then tap the second label. Callers should be able to say in the intent which page to open. When the second page is asked for, it should be shown with its label highlighted and its list refreshed, just as a tap would do. Callers that pass nothing, or pass a value that is not a known page, should get exactly what they get today. The choice should apply only on a fresh start, so that a recreated screen keeps the page the user was on.

Today the activity has no notion of a starting page. After `initView` and `initData` run, the pager sits on position 0 and the labels keep whatever colors the layout gives them. The only way the activity's own code reaches position 1 is the click branch for `tv_activity_discount_useless`. That branch recolors both labels by hand and calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)`, and that in turn calls `initDiscount` on the `UselessDiscountFragment` the adapter holds. Both known callers build a plain intent for this screen. Nothing in `onCreate` reads the intent, so a caller has no way to ask for the second list.

I want a public intent extra key and two public page constants. Callers need them by name, so they become part of the class's surface. The value 0 stays the unused page and 1 the used page, matching the adapter positions and the two cases in `onPageSelected`. I also want the label recoloring and the page jump to live in one helper, `selectTab`. Both click branches and the new start-up path go through it, so they cannot drift apart. Each branch now repeats two `setTextColor` calls and a `setCurrentItem`. A third copy for start-up would be asking for a mismatch. The helper picks black for the label whose constant matches and gray for the other. For tab 0 that gives unused black and useless gray, and for tab 1 the reverse. Those are exactly the colors the two branches set today.

The hard part is timing. In `onCreate` the pager has an adapter but no layout yet. Calling `setCurrentItem(1, false)` at that point would probably dispatch `onPageSelected(1)` before the first populate has committed any fragments. `adapter.instantiateItem(mMvp_discounts, 1)` would then hand back a freshly created fragment that is not attached. `initDiscount` on that fragment probably touches views or the activity, so this is risky.

One fix the code suggests is to register the page listener only after setting the start page. That would also change what happens when the pager restores a saved page, because that path goes through `onPageSelected` too. I don't want to touch that. Instead I post the switch to the pager with `mMvp_discounts.post`. The runnable runs after the first layout, so the fragments are already in place. `selectTab(TAB_USELESS)` then meets the same state a user's tap meets, and `onPageSelected` refreshes a real, attached fragment.

The start page should only apply when `savedInstanceState` is null. After a rotation, the pager has an id and probably restores its own current item. If the intent extra were applied again, a user who had moved back to the unused list would be thrown onto the used one. So `onCreate` calls the new `showRequestedTab` only on a fresh start.

Inside `showRequestedTab`, the extra is read with `getIntExtra(EXTRA_TAB, TAB_UNUSED)`. Any value other than `TAB_USELESS` returns early, because the unused page is already showing. That covers the missing extra, 0, negative values and anything too large. No `setCurrentItem` runs for those cases, so there is also no extra `onPageSelected`, which keeps the no-extra path identical to today.

Two examples. With no extra, the read gives 0, nothing is posted, and the screen opens on page 0 with layout colors and no `initDiscount` from this path, as now. With the extra set to 1, the runnable recolors unused to gray and useless to black. It then calls `setCurrentItem(1, false)`, and `onPageSelected(1)` calls `initDiscount` on the used-discount fragment. A value of 7 behaves like no extra at all.

While routing the clicks through the helper, the useless branch gets its own `break`. Today it falls through into `default`, which only breaks, so nothing observable changes. I also update the class comment and the `getCount` comment, so they name the new constants that have to stay in step with the two pages.

Some things are deliberately left alone. Swiping still does not recolor the labels, because `onPageSelected` only refreshes fragments. That is a separate gap, and folding it in would change swipe behavior nobody asked about here. `initData`, the offscreen limit, the adapter and `onDestroy` stay as they are. Existing callers compile unchanged and keep landing on page 0.

A test should cover three cases. Starting with the extra set to `TAB_USELESS` should show page 1, with useless black and unused gray, and call `initDiscount` once on the used fragment. Starting with no extra, or an unknown value, should stay on page 0 and make no switch. Recreating the activity after the user tapped back to the unused label should keep page 0 rather than reapplying the extra. Tapping either label should still produce the same colors and page as before.

@@ -4,7 +4,9 @@
  * width, height and font rates. initData then wires the clicks and the pager. Tapping a tab label
  * recolors both labels and jumps the pager without animation; selecting a page calls initDiscount
  * on the fragment the adapter holds for it. Pages come from DiscountFragmentFactory by position,
- * and onDestroy calls closeFactory before the superclass teardown.
+ * and onDestroy calls closeFactory before the superclass teardown. A caller can put EXTRA_TAB with
+ * TAB_USELESS in the intent to open on the second page; only a fresh start honours it, so a
+ * recreated activity keeps the page the pager restores.
  */
 package com.fenronix.unicorn.activity;
 
@@ -32,6 +34,14 @@
 public class DiscountActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the page to show first: TAB_UNUSED (the default) or TAB_USELESS. Any
+     * other value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USELESS = 1;
+
+    /**
      * Kept as fields because onClick and the page listener reach these views after setup.
      */
     private ImageView mIv_back;
@@ -48,6 +58,11 @@
         // assigns; the reverse order would dereference null.
         initView();
         initData();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user left on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -134,6 +149,30 @@
         DiscountFragmentFactory.closeFactory();
         super.onDestroy();
     }
+    private void showRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab != TAB_USELESS) {
+            // The unused page is already the first page; unknown values fall back to it.
+            return;
+        }
+        // Posted so the switch happens after the first layout has added the fragments, the same
+        // state a tap on the label finds.
+        mMvp_discounts.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(TAB_USELESS);
+            }
+        });
+    }
+
+    private void selectTab(int tab) {
+        mTv_unused.setTextColor(getResources().getColor(tab == TAB_UNUSED ? R.color.black : R.color.gray));
+        mTv_useless.setTextColor(getResources().getColor(tab == TAB_USELESS ? R.color.black : R.color.gray));
+        // Passing false switches without the scroll animation; when the page actually
+        // changes, this also fires onPageSelected, which refreshes that page's fragment.
+        mMvp_discounts.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,16 +180,11 @@
                 finish();
                 break;
             case R.id.tv_activity_discount_unused:
-                mTv_unused.setTextColor(getResources().getColor(R.color.black));
-                mTv_useless.setTextColor(getResources().getColor(R.color.gray));
-                // Passing false switches without the scroll animation; when the page actually
-                // changes, this also fires onPageSelected, which refreshes that page's fragment.
-                mMvp_discounts.setCurrentItem(0, false);
+                selectTab(TAB_UNUSED);
                 break;
             case R.id.tv_activity_discount_useless:
-                mTv_unused.setTextColor(getResources().getColor(R.color.gray));
-                mTv_useless.setTextColor(getResources().getColor(R.color.black));
-                mMvp_discounts.setCurrentItem(1, false);
+                selectTab(TAB_USELESS);
+                break;
             default:
                 break;
         }
@@ -174,7 +208,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two tab labels and the two cases handled in onPageSelected.
+            // Must match the two tab labels, TAB_UNUSED and TAB_USELESS, and the two cases
+            // handled in onPageSelected.
             return 2;
         }
 
